The shelf zoom only works one way. When a shelf item is tapped, its centre and size are stored in the launch intent, but nothing plays the matching zoom-in when the full-screen view appears: it just pops in. Closing also forces each caller to pull the four values back out of the intent and pass them to the close animation by hand.

The full-screen view should grow out of the tapped shelf item and fade in, taking the same time as the closing zoom. It should also be possible to zoom back to the shelf straight from the intent. When the position is unknown, both directions should simply fade.

Right now the class has two halves that meet only through the intent. animateOpen calls putIntentLibraryAnimationExtras. That stores the tapped view's window centre under SHELF_TRANSLATE_X and SHELF_TRANSLATE_Y, and its width and height under SHELF_WIDTH and SHELF_HEIGHT. It then clears the pressed state and builds a drawing cache. No animation runs on the way in. animateClose takes the same four numbers as loose int parameters and animates the root view from full screen down to the stored point, scaling, moving and fading it over 350 ms.

That leaves two gaps. The opening side has no visual transition at all, so the zoom looks lopsided: the page shrinks into the book on close but never grows out of it on open. On the closing side, every caller has to know the four extra keys, read them with the right defaults, and pass them in the right order. Width, height, centre X and centre Y are all plain ints, so mixing them up is easy.

I want an entry animation that is the exact reverse of animateClose, driven by the intent the activity was started with. I also want a close variant that takes that intent directly. The existing animateClose signature stays as it is, because other code may call it with explicit values. The new close variant just unpacks the intent and delegates to it, so the closing behaviour cannot drift from what it is today.

Reading the extras should happen in one place, next to the method that writes them. I'll add a private reader beside putIntentLibraryAnimationExtras that returns width, height, centre X and centre Y in that order. The defaults matter. animateClose already treats -1 in either centre coordinate as "fade only", so a missing centre reads as -1. A missing size reads as 0. That is only used on the scaling path, and that path needs a real centre. An activity started some other way, with none of the shelf extras, therefore gets a plain fade in both directions, which matches the convention the file already documents.

The entry animation computes the same scale factors as animateClose: 1/((float) screenHeight/height) and the same for width. It also uses the same translation targets, -(screenHeight/2-centreY) and -(screenWidth/2-centreX). It then runs them as start values toward 1, 1, 0, 0, with alpha going from 0 to 1. I'm keeping the formulas literally the same rather than inventing a second way to place the view. Open and close then land on identical points, and the close animation's end frame is the entry animation's first frame. I considered pulling the arithmetic into a shared helper. That would mean restructuring animateClose's body, and the formulas are two lines each, so I'll mirror them instead and leave animateClose's computation untouched.

Take a 1080 by 1920 screen and a shelf item 200 by 300 whose window location is (100, 400). putIntentLibraryAnimationExtras stores centre 200, 550 and size 200, 300. The new entry animation starts at scaleX 1/(1080/200), about 0.185, and scaleY 1/(1920/300) = 0.15625. It starts at translationX -(540-200) = -340 and translationY -(960-550) = -410, with alpha 0. It ends at scale 1, translation 0 and alpha 1. Today nothing animates on open. On close, the intent-based variant passes exactly those four numbers to animateClose, so it ends at the same -340, -410 and the same scale factors. That matches what a caller gets today by unpacking the extras by hand.

Now take an intent without shelf extras. The reader yields 0, 0, -1, -1. Both directions take the fade-only branch: entry plays alpha 0 to 1, and close plays alpha 1 to 0 and then optionally finishes the activity. No scale animator built from a zero size is played on that path. Even the unused computation is harmless: 1/(1080f/0) is 1/Infinity, which is 0, so nothing throws.

One detail on entry: before the set starts, the view is fully opaque from layout. To avoid a frame of the full page showing before the first animated frame, I set the root view's alpha to 0 just before start. The alpha animator would reach that value anyway, so it changes nothing except that possible flicker. The entry listener follows the file's style with a full Animator.AnimatorListener and runs an optional onEnd runnable when the animation ends. Like in animateClose, Android also delivers that callback after a cancel. The entry animation never finishes the activity, so it has no closeActivityOnEnd flag.

Both directions should share one duration, so I'll replace the literal 350 in animateClose with a class constant of 350 and use it for the entry animation too. The close timing stays 350 ms, so callers notice no difference there. The header comment currently says animateClose runs over 350 ms, which remains true. I'll extend it to describe the intent-based close and the entry zoom. The short javadoc on animateOpen should point to the entry counterpart, so whoever launches the activity knows the opened side is expected to call it.

A few edge cases remain. The entry animation runs on a view that may not have been measured yet if it is called too early in onCreate. Scale then pivots around the view's default pivot, which is its centre once laid out. Callers should therefore start it once the root view has a size, probably from a layout or pre-draw callback. That is a caller concern, so the method does not try to handle it. The extras are written with putExtra on int expressions, so getIntExtra is the right reader. No stored format or key changes, since the keys stay the FragmentUtils constants.

For tests I would pin the value mapping more than the rendering. With mocked screen metrics of 1080 by 1920 and the extras above, the entry set should hold five animators, starting at about 0.185, 0.15625, -340, -410 and 0, and ending at 1, 1, 0, 0 and 1. With no extras it should hold only the alpha animator. The intent-based close should produce the same animator values as calling animateClose with 200, 300, 200, 550. With closeActivityOnEnd set, it should still finish the activity after onEnd runs.

@@ -3,7 +3,8 @@
  * tapped view's window-relative centre and size as intent extras under the FragmentUtils.SHELF_*
  * keys. animateClose takes such a centre and size, then shrinks, shifts and fades a root view
  * toward that point over 350 ms. It can finish the activity without a window transition when the
- * animation ends.
+ * animation ends. animateCloseToShelf does the same with the values read back from an intent, and
+ * animateEnter plays the reverse zoom, growing and fading a root view in from the stored point.
  */
 package com.meldalio.tolino.util;
 
@@ -22,6 +23,9 @@
  */
 public class LibraryShelfAnimationUtils {
 	
+	/** Duration in milliseconds shared by the opening and closing shelf zoom. */
+	private static final int ANIMATION_DURATION = 350;
+	
 	/**
 	 * Passing -1 for either centre coordinate skips scaling and moving, so the view only fades
 	 * out.
@@ -77,13 +81,82 @@
 			as.play(scaleX).with(scaleY).with(transX).with(transY).with(alpha);
 		}
 		
-		as.setDuration(350);
+		as.setDuration(ANIMATION_DURATION);
 		as.start();
 	}
+	
+	/**
+	 * Reads the centre and size stored by animateOpen from the intent and zooms the root view back
+	 * toward the shelf item. Without stored centre extras the view only fades out.
+	 */
+	public static void animateCloseToShelf(final Activity activity, View rootView, Intent intent, boolean closeActivityOnEnd, final Runnable onEnd) {
+		int[] extras = getIntentLibraryAnimationExtras(intent);
+		animateClose(activity, rootView, extras[0], extras[1], extras[2], extras[3], closeActivityOnEnd, onEnd);
+	}
+	
+	/**
+	 * Reverse of animateClose for the opening view: the root view starts at the size and centre
+	 * stored by animateOpen, grows to full screen and fades in. Without stored centre extras it
+	 * only fades in.
+	 */
+	public static void animateEnter(final Activity activity, View rootView, Intent intent, final Runnable onEnd) {
+		int[] extras = getIntentLibraryAnimationExtras(intent);
+		int width       = extras[0];
+		int height      = extras[1];
+		int fromCenterX = extras[2];
+		int fromCenterY = extras[3];
+		
+		AnimatorSet as = new AnimatorSet();
+		as.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(onEnd != null)
+					onEnd.run();
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		
+		int screenWidth  = UtilsDeviceInfo.getScreenWidth(activity);
+		int screenHeight = UtilsDeviceInfo.getScreenHeight(activity);
+		// Same factors and shift as animateClose, used as start values so both directions meet.
+		float scaleFactorY = 1/((float) screenHeight/height);
+		float scaleFactorX = 1/((float) screenWidth/width);
+		
+		ObjectAnimator scaleY  = ObjectAnimator.ofFloat(rootView, "scaleY"       , scaleFactorY, 1);
+		ObjectAnimator scaleX  = ObjectAnimator.ofFloat(rootView, "scaleX"       , scaleFactorX, 1);
+		ObjectAnimator transY  = ObjectAnimator.ofFloat(rootView, "translationY" , -(screenHeight/2-fromCenterY), 0);
+		ObjectAnimator transX  = ObjectAnimator.ofFloat(rootView, "translationX" , -(screenWidth/2-fromCenterX), 0);
+		ObjectAnimator alpha   = ObjectAnimator.ofFloat(rootView, "alpha"  		 , 0, 1);
+		
+		if(fromCenterX == -1 || fromCenterY == -1) {
+			as.play(alpha);
+		}
+		else {
+			as.play(scaleX).with(scaleY).with(transX).with(transY).with(alpha);
+		}
+		
+		// Hides the laid-out view so it does not show for a frame before the fade starts.
+		rootView.setAlpha(0);
+		as.setDuration(ANIMATION_DURATION);
+		as.start();
+	}
 
 	
 	/**
-	 *Animation for lauching library from shelf
+	 *Animation for lauching library from shelf. The launched activity plays the matching zoom-in
+	 *by passing its intent to animateEnter.
 	 * **/
 	public static void animateOpen(final Activity context, final View view, final Intent intent) {
 		
@@ -115,4 +188,17 @@
 		intent.putExtra(FragmentUtils.SHELF_WIDTH, view.getWidth());
 		intent.putExtra(FragmentUtils.SHELF_HEIGHT, view.getHeight());
 	}
+	
+	/**
+	 * Returns width, height, centre X and centre Y as stored by putIntentLibraryAnimationExtras.
+	 * A missing centre reads as -1, which the animations treat as fade only; a missing size is 0.
+	 */
+	private static int[] getIntentLibraryAnimationExtras(Intent intent) {
+		return new int[] {
+			intent.getIntExtra(FragmentUtils.SHELF_WIDTH, 0),
+			intent.getIntExtra(FragmentUtils.SHELF_HEIGHT, 0),
+			intent.getIntExtra(FragmentUtils.SHELF_TRANSLATE_X, -1),
+			intent.getIntExtra(FragmentUtils.SHELF_TRANSLATE_Y, -1)
+		};
+	}
 }
